The disco interaction dialog only works properly if its data arrives before the user touches a tab. If the interaction tab is tapped first, the list is built empty and stays empty. If the dance tab is opened first, the gift name, price and icon stay blank, and the interaction list is later drawn over the gift panel. Both tabs should show the loaded data whenever it arrives, and only the active tab's panel should be visible. Picked seats must survive a late reply. Reopening the dance tab should also stop showing the send icon as selected when nobody is picked.

The dialog has two panels in one container, discoModeContentFl: the interaction list and the dance-gift panel. Each panel is built on demand and reads its data while it is being built. That is safe only when the reply with the interaction items and the gift arrives before the user taps a tab. The request is asynchronous, so nothing guarantees that order.

The interaction list shows the first failure. showInteractionList does all its work inside a check that interactionListView is null, and that work includes choosing the grid and creating the adapter from operateItems. showInteractionTab calls the same function. If the user taps the interaction tab before the reply, the view is built while operateItems is still null. When the reply arrives, the handler calls showInteractionList again, but the view already exists, so nothing is bound.

Take a reply with 6 usable items as an example. If the tab is tapped first, the present code computes a size of 0, picks 3 columns, and hands the adapter a null list. The 6 items never appear while this dialog is open. With the new code the early tap only creates an empty view. The reply then calls bindInteractionItems, which sees 6 items, picks 4 columns and lays them out as 4 + 2.

The gift panel has the same weakness from the other side. showGiftPanel fills the name, price and icon only inside inviteDanceGift?.let, and only when giftBinding is first created. Opening the dance tab before the reply leaves those three views unfilled, and no later visit fills them, because giftBinding is no longer null. The send button can still work afterwards, since it reads inviteDanceGift at click time, so the user could send a gift whose name and price the panel never showed.

That order also breaks the layout. showDanceTab hides the list through interactionListView?.visibility, which does nothing while the view is null. When the reply comes, showInteractionList inflates the list and adds it to the container after the gift panel, and nothing there hides it. The user is on the dance tab, with the dance tab highlighted, and sees the interaction list drawn over the gift panel.

All of this comes from two missing separations. Building a view is tied to binding its data, and the active tab is not stored anywhere, so code that runs on a reply cannot know which panel should be visible. I separate the first pair and store the second. isInteractionTabActive starts as true, because the dialog opens on the interaction tab, and selectTab updates it before it changes any panel.

The smallest alternative is to ignore tab taps until the reply arrives. I reject it because a slow or failed request would leave the tabs dead, and the dance tab has seats to show before the gift is known. Another option is to reset interactionListView to null on each reply so that the existing check passes again. That would add a second list view to the container unless the old one were also taken out, and it would still leave the gift panel blank. Binding data into views that already exist is simpler and covers both panels.

The reply handler now makes four calls in a fixed order. showInteractionList makes sure the list view exists, bindInteractionItems gives it a layout manager and an adapter, bindGiftInfo fills the gift panel if it has been built, and updatePanelVisibility hides whichever panel is not active. bindGiftInfo returns early when either the panel or the gift is missing. showGiftPanel calls it too, right after creating the panel, so the normal order, with the reply first and the dance tab second, still fills the same three views from the same fields.

For each bind I create a new LantaRenDiscoInteractionListAdapter instead of passing new data to an old one. The constructor is already used this way, and the column count has to be chosen again in any case. The click listener is attached to the new adapter in the same block, so a tap always resolves against the items on screen. The rule for items that cost diamonds is unchanged: diamondCount is still compared with 0L, and the don't-remind setting is still consulted.

Picked seats need care. Rebuilding the seats clears selectedUids, which is right when the user opens the tab but would be wrong when a reply merely arrives. So the seat code moves into resetSeats, which only showDanceTab calls. Someone who picks two users while the gift is still loading keeps both picks when the name and price appear. The filter keeps its current rule, leaving out the user's own seat and the seat with index 0, and an empty seat still ignores taps.

While separating that code I also fix the send icon. showDanceTab clears selectedUids but never updates ivDanceGift.isSelected, which changes only inside the seat click listener. Suppose the user picks uids 11 and 12 and then taps the dance tab again. Today the set is empty and the seats are reset, yet the icon remains selected, and pressing it sends nothing because selectedUids.isNotEmpty() is false. With the new code resetSeats sets isSelected to false next to the clear, so the icon and the set agree from the start.

The hidden panel stays INVISIBLE rather than GONE, as it is today, so it still takes part in measuring the container. I keep ivDanceGift out of updatePanelVisibility. Its visibility changes only on a tab switch, so a reply has no reason to touch it. A list that is built while the dance tab is active starts out invisible, which matches what the usual order already produces, and switching back makes it visible with its items bound.

A few things stay as they are. If the request fails or brings no data, the list remains empty, and I do not add a retry, since that is a separate decision about repeated requests. bindGiftInfo uses requireContext() and getString, so it needs an attached fragment. The presenter probably stops delivering replies once the view is gone, but that still has to be checked. The debug screen opens the dialog through show with two zero ids and a fragment manager, and that entry point is unaffected.

A test should hold back the reply and check both orders. Tapping the interaction tab first and then delivering 6 items should give 4 columns and 6 entries. Opening the dance tab first, picking a seat and then delivering the reply should give a filled gift panel, an invisible list and the pick intact. Delivering the reply before any tap should behave as it does now. A last case should pick a seat, tap the dance tab again, and expect an empty set with an unselected send icon.

@@ -101,9 +101,15 @@
   private var liveRecordId: Long = 0L
 
   /**
-   * Built once by showInteractionList and then only shown or hidden when tabs switch.
+   * Built once by showInteractionList. Its items are bound on every loaded result, and it is
+   * visible only while the interaction tab is active.
    */
   private var interactionListView: View? = null
+  /**
+   * The tab the user is on. It is stored because a reply can arrive on either tab and must not
+   * bring the panel of the other one to the front. The dialog opens on the interaction tab.
+   */
+  private var isInteractionTabActive = true
   private var operateItems: ArrayList<OperateItemBean>? = null
   /**
    * Set by sendInteraction and read later by reportOperate when the success reply arrives, so it
@@ -112,6 +118,9 @@
   private var operateType: String = ""
 
   private val selectedUids = HashSet<Long>() // 当前选中的麦上用户uid
+  /**
+   * Null until the interaction info is loaded, which can be after the gift panel is built.
+   */
   private var inviteDanceGift: InviteDanceGiftBean? = null
   private var operateDiscoInfo: OperateDiscoInfoBean? = null
 
@@ -171,12 +180,10 @@
     val vId = v.id
     when (vId) {
       R.id.disco_tab_dance_iv -> {
-        setTabHighlight(false)
-        showDanceTab()
+        selectTab(false)
       }
       R.id.disco_tab_interaction_iv -> {
-        setTabHighlight(true)
-        showInteractionTab()
+        selectTab(true)
       }
       R.id.ll_charge -> {
         RechargeDialog.showDialog(
@@ -259,50 +266,78 @@
     }
   }
 
+  /**
+   * Makes one tab the active one. The choice is stored before any panel is touched, because
+   * updatePanelVisibility reads it.
+   */
+  private fun selectTab(isInteractiveTab: Boolean) {
+    isInteractionTabActive = isInteractiveTab
+    setTabHighlight(isInteractiveTab)
+    if (isInteractiveTab) {
+      showInteractionTab()
+    } else {
+      showDanceTab()
+    }
+  }
+
   private fun showDanceTab() {
-    interactionListView?.visibility = View.INVISIBLE
-
     binding.ivDanceGift.visibility = View.VISIBLE
     showGiftPanel()
-    giftBinding?.rootLayout?.visibility = View.VISIBLE
-    giftBinding?.let {
-      selectedUids.clear()
-      // 重置选中状态，并排除自己和0号麦位
-      val seats = LantaRenManager.getInstance().seatList?.filter {
-        it.select = false
-        !(it.user?.uid == AccountManager.getUid() || it.index == 0)
-      }
-      // A new adapter is built on each visit, and selectedUids was just cleared, so earlier picks
-      // never carry over.
-      val seatAdapter = SeatAdapter(seats, R.layout.item_dance_gift_seat, true)
-      it.seatsList.adapter = seatAdapter
-      seatAdapter.setOnItemClickListener { _, _, position ->
-        val item = seatAdapter.getItem(position)
-        if (item is LantaRenSeat) {
-          // Tapping an empty seat does nothing; a filled seat switches between selected and not
-          // selected, and selectedUids tracks it.
-          if (item.user != null) {
-            item.select = if (item.select) {
-              selectedUids.remove(item.user!!.uid)
-              false
-            } else {
-              selectedUids.add(item.user!!.uid)
-              true
-            }
-            seatAdapter.notifyItemChanged(position, "NOTIFY_SELECT")
-            // The send icon shows a selected state only while at least one user is picked.
-            binding.ivDanceGift.isSelected = selectedUids.isNotEmpty()
-          }
+    updatePanelVisibility()
+    resetSeats()
+  }
+
+  /**
+   * Draws the current seats with nobody picked. It runs only when the user opens the dance tab, so
+   * a reply that arrives later leaves the picks alone.
+   */
+  private fun resetSeats() {
+    val panel = giftBinding ?: return
+    selectedUids.clear()
+    binding.ivDanceGift.isSelected = false
+    // 重置选中状态，并排除自己和0号麦位
+    val seats = LantaRenManager.getInstance().seatList?.filter {
+      it.select = false
+      !(it.user?.uid == AccountManager.getUid() || it.index == 0)
+    }
+    // A new adapter is built on each visit, and selectedUids was just cleared, so earlier picks
+    // never carry over.
+    val seatAdapter = SeatAdapter(seats, R.layout.item_dance_gift_seat, true)
+    panel.seatsList.adapter = seatAdapter
+    seatAdapter.setOnItemClickListener { _, _, position ->
+      val item = seatAdapter.getItem(position)
+      // Tapping an empty seat does nothing; a filled seat switches between selected and not
+      // selected, and selectedUids tracks it.
+      if (item is LantaRenSeat && item.user != null) {
+        item.select = if (item.select) {
+          selectedUids.remove(item.user!!.uid)
+          false
+        } else {
+          selectedUids.add(item.user!!.uid)
+          true
         }
+        seatAdapter.notifyItemChanged(position, "NOTIFY_SELECT")
+        // The send icon shows a selected state only while at least one user is picked.
+        binding.ivDanceGift.isSelected = selectedUids.isNotEmpty()
       }
     }
   }
 
   private fun showInteractionTab() {
     binding.ivDanceGift.visibility = View.GONE
-    giftBinding?.rootLayout?.visibility = View.INVISIBLE
     showInteractionList()
-    interactionListView?.visibility = View.VISIBLE
+    updatePanelVisibility()
+  }
+
+  /**
+   * Shows the panel of the active tab and hides the other one. A panel that is not built yet is
+   * skipped.
+   */
+  private fun updatePanelVisibility() {
+    interactionListView?.visibility =
+      if (isInteractionTabActive) View.VISIBLE else View.INVISIBLE
+    giftBinding?.rootLayout?.visibility =
+      if (isInteractionTabActive) View.INVISIBLE else View.VISIBLE
   }
 
   private fun initData() {
@@ -328,7 +363,12 @@
     if (removeIndex > -1) {
       operateItems?.removeAt(removeIndex)
     }
+    // The reply can arrive on either tab, so both panels take the data and only the panel of the
+    // active tab is left visible.
     showInteractionList()
+    bindInteractionItems()
+    bindGiftInfo()
+    updatePanelVisibility()
   }
 
   override fun showInteractionError(data: Any?) {
@@ -415,18 +455,25 @@
 
   // 互动视图
   private fun showInteractionList() {
-    // Runs its setup only once, so the grid and adapter use whatever operateItems held the first
-    // time it ran.
+    // Only builds the view, which stays empty until bindInteractionItems runs on a loaded result.
     if (interactionListView == null) {
       interactionListView = layoutInflater.inflate(R.layout.layout_disco_interaction_list, null)
-      val rvList = interactionListView?.findViewById<RecyclerView>(R.id.disco_interaction_list_rv)
+      binding.discoModeContentFl.addView(interactionListView)
+    }
+  }
+
+  /**
+   * Draws operateItems in the list view. The grid and the adapter are made anew each time, because
+   * the column count depends on the number of items.
+   */
+  private fun bindInteractionItems() {
+    interactionListView?.findViewById<RecyclerView>(R.id.disco_interaction_list_rv)?.let { rvList ->
       // Up to 4 items use 3 columns and more use 4. For example, 4 items lay out as 3 + 1, and 6
       // items as 4 + 2.
-      rvList?.layoutManager =
+      rvList.layoutManager =
         GridLayoutManager(context, if ((operateItems?.size ?: 0) <= 4) 3 else 4)
       val interactionListAdapter = LantaRenDiscoInteractionListAdapter(operateItems)
-      rvList?.adapter = interactionListAdapter
-      binding.discoModeContentFl.addView(interactionListView)
+      rvList.adapter = interactionListAdapter
       interactionListAdapter.setOnItemClickListener { _, _, position ->
         val item = interactionListAdapter.getItem(position)
         if (item is OperateItemBean) {
@@ -490,14 +537,6 @@
   private fun showGiftPanel() {
     if (giftBinding == null) {
       giftBinding = DanceGiftBinding.inflate(layoutInflater).also {
-        // The gift name, price and icon are filled only if inviteDanceGift has already arrived
-        // when the panel is first built.
-        inviteDanceGift?.let { gift ->
-          it.giftNameText.text = gift.gift_name
-          it.giftPriceText.text =
-            getString(R.string.txt_gift_suit_money, gift.gift_price.toString())
-          ImageLoader.getInstance().loadImage(requireContext(), it.giftIcon, gift.gift_icon)
-        }
         it.seatsList.addItemDecoration(UiUtils.createSpaceDecoration(requireContext(), 10))
         binding.discoModeContentFl.addView(it.rootLayout)
         binding.ivDanceGift.setImageResource(R.drawable.disco_gift_send)
@@ -515,7 +554,21 @@
           }
         }
       }
-    }
+      bindGiftInfo()
+    }
+  }
+
+  /**
+   * Fills the gift name, price and icon. It is called both when the panel is built and when the
+   * gift is loaded, and does nothing until both are there, so either may come first.
+   */
+  private fun bindGiftInfo() {
+    val panel = giftBinding ?: return
+    val gift = inviteDanceGift ?: return
+    panel.giftNameText.text = gift.gift_name
+    panel.giftPriceText.text =
+      getString(R.string.txt_gift_suit_money, gift.gift_price.toString())
+    ImageLoader.getInstance().loadImage(requireContext(), panel.giftIcon, gift.gift_icon)
   }
 
   override fun setAttributes(lp: WindowManager.LayoutParams) {
